When an asynchronous load in the weekly ad screen tests never lands, the wait gives up silently and the test breaks on a later line, with a null pointer or a bare assertion that says nothing about the wait. A timed-out wait should fail the test itself, say that it timed out, and, for the circular's items and the item details, say what had arrived by then.

`waitFor` loops while `done()` is false and the deadline, 10 seconds ahead, has not passed. It then returns in the same way whether the condition came true or the time ran out. The caller cannot tell the two apart, so the failure is left to whatever line comes next. The comment above the `items` line admits this: if the items never arrive, the `!!` throws instead.

The first wait shows the cost best, because it joins two conditions. If `currentWeeklyAdItemsWithCountsLiveData` is still null after 10 seconds, the test ends in a NullPointerException from `!!`, which mentions neither a timeout nor the fragment. If the items are there but the container is empty, the wait also returns, and the title comparison can pass before anything notices the missing fragment. In the details wait, a price that never appears leads to an `assertTrue` on "Ground Beef 80% Lean" with no message. If that title is on screen and only the price is missing, the assertion even passes, so the wait for "$3.99/lb" checks nothing by itself.

I want the timeout to fail inside `waitFor`, since that is the only place that knows the time ran out. Adding messages to the following assertions would leave the price case passing and would repeat the explanation at each call. A fixed text at each call would name the goal but not how far the screen got, so I let a call pass a `state` lambda that is read only on timeout. It has a default, because for a wait on a single condition the stack trace already points at the right line, and any plain `waitFor { ... }` call still compiles. I throw `AssertionError` directly, which JUnit reports as a test failure and which needs no new import.

With no items and no fragment, the first wait now ends with "Timed out after 10 s: items: null, fragment: null". If the three items came but the fragment did not, the message lists their titles and still shows "fragment: null". For the details, the message lists every text found in the fragments' views, so a differently formatted price can be seen at once. When the condition comes true in time, `waitFor` returns as before and the assertions after it run unchanged.

The order inside the loop matters. `done()` has to be evaluated before the deadline is compared, so that a load which lands during the last idle and sleep still counts, as it does today. The polling interval and the time limit stay the same. The `state` for the first wait has to tolerate null items, hence the safe call there. Two comments become false and need new wording: the one about `!!` and the description of `waitFor`. The `!!` itself stays, because the compiler cannot know that the wait has already ruled out null.

@@ -65,9 +65,17 @@
         val viewModel = ViewModelProvider(activity, activity.circularsViewModelFactory)[WeeklyAdCircularsViewModel::class.java]
 
         val fragments = activity.supportFragmentManager
-        // Items and fragment arrive at different times, so both are awaited together.
-        waitFor { viewModel.currentWeeklyAdItemsWithCountsLiveData.value != null && fragments.findFragmentById(R.id.weekly_ad_container) != null }
-        // waitFor does not fail on timeout, so if the items never arrive this !! throws instead.
+        // Items and fragment arrive at different times, so both are awaited together. A timeout
+        // reports each of them, to show which one is missing.
+        waitFor(state = {
+            val titles = viewModel.currentWeeklyAdItemsWithCountsLiveData.value?.map { it.weeklyAdItem.title }
+            val fragment = fragments.findFragmentById(R.id.weekly_ad_container)
+            "items: $titles, fragment: $fragment"
+        }) {
+            viewModel.currentWeeklyAdItemsWithCountsLiveData.value != null &&
+                fragments.findFragmentById(R.id.weekly_ad_container) != null
+        }
+        // waitFor has already failed if the items never arrived, so this !! only unwraps them.
         val items = viewModel.currentWeeklyAdItemsWithCountsLiveData.value!!.map { it.weeklyAdItem }
         // The order of the list is part of the check, not just its contents.
         assertEquals(listOf("Strawberries, 1 lb", "Ground Beef 80% Lean", "Whole Milk, 1 gal"), items.map { it.title })
@@ -78,7 +86,9 @@
         (printView as WeeklyAdPrintViewV2Fragment).showItemDetails(items[1])
         // The details appear asynchronously, so the test waits for the price before checking the
         // title in the same views.
-        waitFor { shownTexts(fragments.fragments.mapNotNull { it.view }).contains("\$3.99/lb") }
+        waitFor(state = { "texts shown: ${shownTexts(fragments.fragments.mapNotNull { it.view })}" }) {
+            shownTexts(fragments.fragments.mapNotNull { it.view }).contains("\$3.99/lb")
+        }
         assertTrue(shownTexts(fragments.fragments.mapNotNull { it.view }).contains("Ground Beef 80% Lean"))
     }
 
@@ -138,12 +148,19 @@
     }
 
     /**
-     * Polls every 20 ms for up to 10 s, idling the main looper each round. It returns silently on
-     * timeout, so the assertion that follows reports the failure.
+     * Polls every 20 ms for up to 10 s, idling the main looper each round. On timeout it fails the
+     * test itself, with the text from [state], which is read only then.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(
+        state: () -> String = { "the awaited condition is still false" },
+        done: () -> Boolean
+    ) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        // done() comes before the deadline check, so a load that lands in the last round counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after 10 s: ${state()}")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
